In the support chat every bubble carries its own date and time, even when someone sends several messages in a row within the same minute. A burst of short messages then shows the same stamp under each bubble, which is noisy and wastes space. The adapter should offer an option, off by default, to show the stamp only once per run of consecutive messages from the same side with an equal date and time, under the last bubble of the run. Existing screens should look exactly as they do now unless they turn it on.

Today getView picks one of two bubbles per row by the message's owner. An owner of "own" in any letter case shows the own bubble, and every other value shows the customer bubble. It then fills that bubble's message and date-time text views. Nothing ever changes the visibility of datetimeown or datetimecust, so every row always shows its stamp. The row knows nothing about its neighbours, so it cannot tell that the next message repeats the same stamp from the same side.

The need comes from how chat reads. Several messages sent quickly share one stamp, and repeating it under each bubble adds clutter without adding information. The usual remedy is to print the stamp once, at the end of the run. That matters most on a narrow phone screen where each repeated stamp costs a line of height.

I want this to be an option that is off by default. The activity builds the adapter with the three-argument constructor, and a test builds a row through the same constructor and inspects it. Neither should see any difference. So I add a boolean field that starts false, plus a public setter and getter that callers use by name. The setter calls notifyDataSetChanged when the value really changes, because rows already on screen have to be redrawn to pick up the new setting. I keep the constructor as it is rather than adding a flag parameter, since a setter leaves every existing call untouched.

I considered a constructor overload instead of a setter, but that only allows the choice once. A setter lets a screen toggle grouping later, for example from a preference. It also matches how ArrayAdapter itself exposes switches, such as setNotifyOnChange.

The decision belongs in one private helper, shouldShowDatetime(position). Without grouping it always answers true. With grouping, the message at the last position always shows its stamp, because no later message can carry it for the run. Otherwise it compares the message with the one at position + 1. The stamp is hidden only when both messages are on the same side and their date-time values are equal. A message followed by one from the other side ends a run and keeps its stamp. So does one followed by a different time.

"Same side" has to mean exactly what getView already means by own versus customer. So I pull the existing test, getChatowner().equalsIgnoreCase("own"), into a private isOwn helper and use it both in getView and in the neighbour comparison. Comparing the raw owner strings would be wrong. "OWN" and "own" should count as one side, and two different non-own owner values both render as the customer bubble, so they should group together as well. The helper calls getChatowner exactly as the current condition does, so the present behaviour, including what happens for an odd owner value, stays the same.

For the date-time comparison I use equals on the current message's value. If the current value is null, I simply show it, which costs nothing since an empty stamp renders nothing. That avoids any null dereference from the new comparison. I do not know the exact return type of getChatdatetime beyond it being accepted by setText. It is probably a String, so I hold the two values as Object and compare them with equals, which works for either.

In getView I compute the visibility once, before the branch, as View.VISIBLE or View.GONE, and apply it to whichever date-time view the chosen bubble uses. I pick GONE rather than INVISIBLE on purpose. A grouped bubble should close up against the next one, not keep an empty line where the stamp would be. That differs from the whole-bubble switch, which stays INVISIBLE as the existing comment describes.

Recycling is the main trap. A row that once showed a grouped message has its date-time view GONE. If it is reused for a message that should show its stamp and nobody resets the view, the stamp silently stays missing. So both branches set the date-time visibility on every call, just as they already set both bubble visibilities on every call. I extend the existing comment to say so.

Only the date-time view of the shown bubble gets the new visibility. The hidden bubble's date-time view may keep a stale state. That is harmless, since its parent layout is INVISIBLE, and the next time the bubble is shown its branch sets the visibility again.

There is a knock-on effect on updates. Whether a row shows its stamp now depends on the message after it. When the caller appends a message to its list, the row that used to be last may need to hide its stamp. The class comment already tells callers to call notifyDataSetChanged after adding items, and that redraws the previous row too, so nothing new is asked of them. I still spell out the grouping rule in the class comment, the field comment and the helper comments so a reader knows why a stamp can disappear.

Take the list own "Hi" at "10:05", own "There" at "10:05", and a customer "Hello" at "10:06". Today all three rows show their stamp, and so they do with grouping left off. With grouping on, position 0 returns false because the next message is also own with an equal "10:05", so its datetimeown becomes GONE. Position 1 shows, because the next message is a customer one. Position 2 shows because it is last. If the second own message were stamped "10:06" instead, every row would show its stamp even with grouping on, because the times differ.

A test should check that with the default setting every row's date-time view is VISIBLE, so the current behaviour is pinned. It should also cover the three-message example above with grouping on, asserting GONE at position 0 and VISIBLE at 1 and 2. A further case should reuse a row inflated for a grouped message as convertView for a message at the end, and assert that its stamp comes back to VISIBLE. One more should check that an owner of "OWN" next to "own" still groups.

@@ -3,7 +3,9 @@
  * and an own bubble. getView inflates the row layout only when no recycled view is given, caches
  * the child views in a ViewHolder stored as the row tag, then shows one bubble and hides the other
  * by the message's owner. The backing list is the caller's own instance, so items the caller adds
- * appear after notifyDataSetChanged.
+ * appear after notifyDataSetChanged. Timestamp grouping can be switched on, in which case a
+ * message hides its date and time when the next message comes from the same side with the same
+ * date and time, so a burst of messages shows the stamp once, under its last bubble.
  */
 package com.bridetor.adapter;
 
@@ -28,12 +30,35 @@
 	 * The same list instance the caller passed in; getCount and getView read from it directly.
 	 */
 	ArrayList<ChatContent> list;
+	/**
+	 * When true, the date and time are shown only on the last message of a run of consecutive
+	 * messages from the same side with equal date and time. Off by default, so every bubble shows
+	 * its stamp.
+	 */
+	boolean groupTimestamps = false;
 	public ChatListAdapter(Context context, int resourceID,ArrayList<ChatContent> content) {
 		super(context, resourceID,content);
 		mContext = context;
 		this.resourceID = resourceID;
 		this.list = content;
 		
+	}
+
+	/**
+	 * Turns timestamp grouping on or off and redraws the list so visible rows pick up the change.
+	 */
+	public void setGroupTimestamps(boolean groupTimestamps) {
+		
+		if (this.groupTimestamps == groupTimestamps) {
+			return;
+		}
+		this.groupTimestamps = groupTimestamps;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupTimestamps() {
+		
+		return groupTimestamps;
 	}
 
 	@Override
@@ -88,25 +113,32 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
+		ChatContent item = list.get(position);
+		int datetimeVisibility = shouldShowDatetime(position) ? View.VISIBLE : View.GONE;
+
 		// An owner of "own", in any letter case, selects the own bubble, and every other owner
 		// value falls to the customer bubble. Both branches set both visibilities because a
 		// recycled row may still carry the other state. INVISIBLE keeps the hidden bubble's space
-		// in the row.
-		if (list.get(position).getChatowner().equalsIgnoreCase("own")) 
+		// in the row. The shown bubble's date and time visibility is set every time as well,
+		// since a recycled row may come from a grouped message that hid it; GONE lets a grouped
+		// bubble close up against the next one.
+		if (isOwn(item)) 
 		{
 			holder.llchatsourcecustlayoutown.setVisibility(View.VISIBLE);
 			holder.llchatsourcecustlayoutcustomer.setVisibility(View.INVISIBLE);
 			holder.messageown
-					.setText(list.get(position).getChatmessage());
-			holder.datetimeown.setText(list.get(position).getChatdatetime());
+					.setText(item.getChatmessage());
+			holder.datetimeown.setText(item.getChatdatetime());
+			holder.datetimeown.setVisibility(datetimeVisibility);
 		}
 		else
 		{
 			holder.llchatsourcecustlayoutown.setVisibility(View.INVISIBLE);
 			holder.llchatsourcecustlayoutcustomer.setVisibility(View.VISIBLE);
 			holder.messagecust
-			.setText(list.get(position).getChatmessage());
-	holder.datetimecust.setText(list.get(position).getChatdatetime());
+			.setText(item.getChatmessage());
+	holder.datetimecust.setText(item.getChatdatetime());
+			holder.datetimecust.setVisibility(datetimeVisibility);
 		}
 		
 		
@@ -115,6 +147,41 @@
 
 		return row;
 
+	}
+
+	/**
+	 * An owner of "own", in any letter case, marks a message as sent by this side; every other
+	 * owner value counts as the customer.
+	 */
+	private boolean isOwn(ChatContent content)
+	{
+		return content.getChatowner().equalsIgnoreCase("own");
+	}
+
+	/**
+	 * Decides whether the message at position shows its date and time. Without grouping every
+	 * message does. With grouping, a message hides it only when a next message exists, comes from
+	 * the same side and carries an equal date and time, so the last message of a run keeps it.
+	 */
+	private boolean shouldShowDatetime(int position)
+	{
+		if (!groupTimestamps || position + 1 >= list.size()) 
+		{
+			return true;
+		}
+		ChatContent current = list.get(position);
+		ChatContent next = list.get(position + 1);
+		if (isOwn(current) != isOwn(next)) 
+		{
+			return true;
+		}
+		Object currentDatetime = current.getChatdatetime();
+		Object nextDatetime = next.getChatdatetime();
+		if (currentDatetime == null) 
+		{
+			return true;
+		}
+		return !currentDatetime.equals(nextDatetime);
 	}
 
 	public static class ViewHolder
